Callers can read a feature flag from the configuration only through the accessor for that flag. A flag the server sends before this class maps it ends up among the untyped extra values, and each caller has to dig it out and check its type. Let callers ask whether a flag is on by its JSON key, mapped or not. Unknown or non-boolean entries count as off. Serialized output must not change.

Any key without a mapping reaches setAdditionalProperty, which puts it into additionalProperties as a plain Object. That keeps the data, but it makes a newly introduced flag awkward to use: the caller fetches the value from a map, guards against a missing entry and checks the type. When the flag later gets a field of its own, it stops arriving in the map, and a caller still looking there silently reads it as missing. What is needed is one question, asked by JSON key, whose answer does not depend on where the value is stored.

I add isFlagEnabled, which takes the key as it appears in the JSON. The five mapped flags are answered from their fields, and everything else falls through to additionalProperties. I could copy the mapped flags into the map as well and have a single lookup, but that map is also the source of the extra keys on output, so the copies would risk writing those keys twice. Reflection over the annotations would avoid listing the flags, but it is heavy for five booleans and harder to follow than a switch. The cost of the switch is that a future flag needs its own case, so I say so in the class comment, next to the existing advice about fields added later.

Take an input holding "cashoutV2": true, a key with no mapping. Today setAdditionalProperty stores Boolean.TRUE under that name and the caller has to unpack it; with the new method, isFlagEnabled("cashoutV2") returns true. If the input holds "liveBettingEnabled": true, the setter fills the field and nothing goes into the map, so a map lookup gives null, while isFlagEnabled("liveBettingEnabled") returns the field's true.

For unmapped entries I compare with Boolean.TRUE.equals, so a missing key, an explicit null, the number 1 and the string "true" all give false. Being strict is deliberate: guessing at truthiness could switch on a feature because of an unrelated setting. A mapped key that is not a flag, such as termsUrl, also gives false, because it has no case and does not normally land in the map. A null key throws a NullPointerException from the switch, which I leave alone since asking for a flag without a name is a caller mistake. The method takes a parameter, so Jackson does not treat it as a property getter and the written JSON gains no key.

HomeResponse hands out this object through getConfig, and that keeps working because nothing existing is renamed or altered. A test should set each of the five flags in turn and check that only its own key answers true, which would catch a case returning the wrong field. It should also cover an unmapped true, an unmapped false, an unmapped string and an absent key, and confirm that serializing a Config produces no entry for the new method.

@@ -22,7 +22,9 @@
 
 /**
  * Lists all fourteen mapped keys. A field added later but left out of this list is still
- * serialized, just after the listed keys.
+ * serialized, just after the listed keys. A boolean flag added later also needs a case in
+ * {@link #isFlagEnabled(String)}, because once it is mapped it no longer reaches
+ * additionalProperties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -239,4 +241,27 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Tells whether the flag with the given JSON key is on. The mapped flags are read from their
+     * fields. Any other key is looked up among the unmapped keys and counts as on only when its
+     * value is the boolean true, so absent keys and values of other types give false.
+     */
+    public boolean isFlagEnabled(String key) {
+        switch (key) {
+            case "enablePartialCashout":
+                return enablePartialCashout;
+            case "enablePelmeVo":
+                return enablePelmeVo;
+            case "enableMultipleMarketLayouts":
+                return enableMultipleMarketLayouts;
+            case "liveBettingEnabled":
+                return liveBettingEnabled;
+            case "qrCreationEnabled":
+                return qrCreationEnabled;
+            default:
+                // A flag the server already sends but this class does not map yet.
+                return Boolean.TRUE.equals(additionalProperties.get(key));
+        }
+    }
+
 }
